The playback tests leave the paused player mostly untested. Today they check only that a pause freezes the position. Nothing shows that a seek made while paused moves the labels and lyric highlight without resuming playback. Nothing shows that picking another song from the playlist starts it from the beginning. After a restart, only normal mode is checked, although single repeat and repeat-all are stored the same way. The seek and restart steps are also written out inline, so any new case would copy them. These paths should be covered, with the shared steps written once.

The class drives HomeActivity's mini player against the AudioStreamingManager singleton. Time moves only when AppHost.idleFor advances the clock. Three tests exist. The first covers play, pause, one backward seek while playing, next, previous and the panel. The second cycles the repeat modes and checks what follows the end of a song. The third restarts the app in normal mode and checks that the queue, the current song and the mode come back.

Several paths a user takes every day have no test. The first test seeks only while playing, to 1000 ms, and then checks position, label and highlight. Nothing seeks while paused. That is exactly where a player can go wrong: it can resume on the seek, ignore the seek until play, or keep the old highlight. The first test taps row 0 of the playlist, but that song is already current, so it shows nothing about switching songs from the list. The third test restores only normal mode. If single repeat or repeat-all were stored or read differently, no test would catch it.

The seek is also the most awkward sequence in the file. It fetches the SeekBar and calls setProgress. It then fires the stop-tracking callback through the Robolectric shadow's listener, because setProgress alone does not seek. Last it idles so the posted seek runs. The restart is four lines: new process, Application onCreate, start home, fetch the player. New cases need both sequences again and again. Copying them would spread the knowledge about the stop-tracking callback and about the reassignment of home and player across several tests. So I move both into private helpers, seekTo(int millis) and restart(). The comment on the seek moves into the helper's doc, and the existing seek and restart in the first and third tests call the helpers. Their assertions stay exactly as they are.

I considered leaving the existing tests inline and using the helpers only in new tests. Then the file would seek and restart in two ways, and the comments about the callback would be duplicated. Routing everything through the helpers keeps one source of truth. It loosens no check, because the helper body does the same steps in the same order.

The first new case seeks while paused. After setUp, song 0 is playing; the second test already relies on that when it expects song 1 at SONG_MILLIS + 500. I let 1500 ms run and check that line 0 is highlighted, then pause. A seek to 4500 ms must leave lastSeekPosition near 4500 and the label at "00:04". It must highlight line 2, since lines start at 0, 2 and 4 s. The player must stay paused, and the play/pause icon must stay paused too. Running the clock for 3000 ms must not move the position, and the song must stay "0". A second seek to 500 ms gives "00:00" and highlights line 0, still paused. Then play resumes. After 2000 ms the position should be about 2500, not the roughly 1500 where the pause began, and line 1 is highlighted.

A worked example shows the difference. Suppose playback resumed from the pause point, about 1500 ms, instead of the sought 500. After idleFor(2000) the position would be about 3500, and the assertion of 2500 ± 100 fails. With correct behaviour it holds. Resuming from 500 also makes the song end at 6000, so 3500 ms after the 2500 mark. A further idleFor(4000) therefore lands 500 ms into song 1 under the starting repeat-all mode. The song name label must then read names[1].

The second new case taps other playlist rows. After 3000 ms of song 0, line 1 is highlighted. Tapping row 2's song_name_layout must make "2" current, playing from the start. That means position near 0, "00:00", line 0 highlighted, the icon showing play and the name label reading names[2]. Pausing and then tapping row 1 must start song 1 as well: a row tap means "play this". Picking from the list must not reorder the queue, so ids(player.getPlayList()) stays "0,1,2". That is the same string the third test expects after a restart. I fetch the RecyclerView again before the second tap, because the list may rebind after the first one, and a stale reference would make the row lookup fragile.

The third new case covers the two modes the restart test misses. From the starting repeat-all, two taps on btn_toggle reach single repeat; the second test documents that cycle. Two taps on player_next make song 2 current, and a tap on play/pause pauses, which is also how the existing restart test sets up its paused state. After restart() the label must show names[2] with the icon paused, and LocalProperties must report single repeat. Playing for SONG_MILLIS + 500 must leave song 2 current and playing at about 500 ms. In normal mode the end of the last song would stop, as the existing restart test shows, so this separates the two modes. One more toggle returns to repeat-all. After another pause and a second restart, repeat-all must come back, and the end of song 2 must wrap to song 0.

Edge cases: the second restart runs newProcess and onCreate a second time in one test. That is the same call sequence as the first restart and should probably work, because newProcess drops the singletons each time. Whether the restored player resumes from 0 or from the saved position does not matter to the wrap check. Song 2 was paused about 500 ms in, so either way it ends within SONG_MILLIS + 500. In the single-repeat half the pause comes right after the next taps, so the position is near 0 and 500 ± 100 holds.

Another edge: highlightedLine is read while paused. The first test already relies on the highlighted line keeping its red colour when paused, so reading the highlight after a paused seek uses the same mechanism. I assert the line index rather than the colour, as the other checks do.

Other code has to follow. The field comment on home and player says "the third test" reassigns them. That is no longer the only case, and restart() now does it, so the comment is reworded. The file's opening comment says the private helpers are short lookups by view id. That becomes false once seekTo and restart exist, so I mend it to name the seeking and restarting helpers too. No new import is needed: SeekBar, shadowOf, RuntimeEnvironment, TBhajansApp and AudioStreamingManager are already imported, and the moved code still uses all of them.

The new tests pin down several things: a seek while paused never resumes playback, resume starts from the last seek, a row tap always plays from the start without reordering the queue, and every play mode outlives a restart. The first and third tests keep their existing assertions.

@@ -5,7 +5,8 @@
  * depends on the order of its steps. Each test checks two things together: the player's state
  * (current id, isPlaying, lastSeekPosition) and the labels, play/pause icon and lyric highlight on
  * screen. The play mode saved in LocalProperties decides what follows the end of a song. The
- * private helpers are short lookups by view id on the current activity.
+ * private helpers look views up by id on the current activity, seek as the end of a drag does,
+ * and simulate a restart of the app.
  */
 package com.tellatia.tlbhajans.ayyappabhajans;
 
@@ -48,8 +49,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PlaybackTest {
     /**
-     * The third test reassigns home and player after a simulated restart, so every helper reads
-     * whichever activity is current.
+     * Tests that simulate a restart reassign home and player through restart(), so every helper
+     * reads whichever activity is current.
      */
     private HomeActivity home;
     private AudioStreamingManager player;
@@ -105,13 +106,7 @@
         assertEquals(2, highlightedLine());
 
         // Seeking back with the seek bar, as a drag ends on it.
-        SeekBar seekBar = home.findViewById(R.id.audio_progress_control);
-        // setProgress alone does not seek. The player moves only when the listener's stop-tracking
-        // callback runs, as it does after a drag.
-        seekBar.setProgress(1000);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        // Lets the seek posted by the callback run before the position is read.
-        AppHost.idle();
+        seekTo(1000);
         assertEquals(1000, player.lastSeekPosition(), 100);
         assertEquals("00:01", text(R.id.current_position_time));
         assertEquals(0, highlightedLine());
@@ -142,6 +137,47 @@
     }
 
     @Test
+    public void seekWhilePaused_movesLabelsAndLyricHighlight_butPlaybackStaysPaused() {
+        // Song 0 has been playing since it was added; 1500 ms in, the first lyric line is current.
+        assertEquals("0", player.getCurrentAudioId());
+        AppHost.idleFor(1500);
+        assertEquals(0, highlightedLine());
+        tap(playPause());
+        assertFalse(player.isPlaying());
+
+        // Forward past the third line's start at 4 s, with playback paused.
+        seekTo(4500);
+        assertEquals(4500, player.lastSeekPosition(), 100);
+        assertEquals("00:04", text(R.id.current_position_time));
+        assertEquals(2, highlightedLine());
+        // The seek does not resume playback, and the clock running does not move the position.
+        assertFalse(player.isPlaying());
+        assertFalse(playPause().isPlay());
+        AppHost.idleFor(3000);
+        assertEquals(4500, player.lastSeekPosition(), 100);
+        assertEquals("0", player.getCurrentAudioId());
+
+        // Back before the second line's start at 2 s, still paused.
+        seekTo(500);
+        assertEquals(500, player.lastSeekPosition(), 100);
+        assertEquals("00:00", text(R.id.current_position_time));
+        assertEquals(0, highlightedLine());
+        assertFalse(player.isPlaying());
+
+        // Playing resumes from the sought position, not from where the pause began.
+        tap(playPause());
+        assertTrue(player.isPlaying());
+        assertTrue(playPause().isPlay());
+        AppHost.idleFor(2000);
+        assertEquals(2500, player.lastSeekPosition(), 100);
+        assertEquals(1, highlightedLine());
+        // Repeat-all is the starting mode, so the end of song 0, 3500 ms later, moves on to song 1.
+        AppHost.idleFor(4000);
+        assertEquals("1", player.getCurrentAudioId());
+        assertEquals(names[1], text(R.id.txt_bottom_SongName));
+    }
+
+    @Test
     public void repeatModes_cycleIsStored_andDecidesWhatFollowsTheEndOfASong() {
         LocalProperties stored = LocalProperties.getInstance(home);
         View toggle = home.findViewById(R.id.btn_toggle);
@@ -185,6 +221,36 @@
     }
 
     @Test
+    public void tappingAPlaylistRow_playsThatSongFromTheStart_evenWhenPaused() {
+        RecyclerView list = Screens.screen(home).findViewById(R.id.playlist_recycler_view);
+        AppHost.idleFor(3000);
+        assertEquals(1, highlightedLine());
+
+        tap(row(list, 2).findViewById(R.id.song_name_layout));
+        assertEquals("2", player.getCurrentAudioId());
+        assertTrue(player.isPlaying());
+        assertTrue(playPause().isPlay());
+        assertEquals(names[2], text(R.id.txt_bottom_SongName));
+        assertEquals(0, player.lastSeekPosition(), 100);
+        assertEquals("00:00", text(R.id.current_position_time));
+        assertEquals(0, highlightedLine());
+
+        // A tap on a row while paused starts that song as well.
+        tap(playPause());
+        assertFalse(player.isPlaying());
+        list = Screens.screen(home).findViewById(R.id.playlist_recycler_view);
+        tap(row(list, 1).findViewById(R.id.song_name_layout));
+        assertEquals("1", player.getCurrentAudioId());
+        assertTrue(player.isPlaying());
+        assertTrue(playPause().isPlay());
+        assertEquals(names[1], text(R.id.txt_bottom_SongName));
+        // Picking a song from the queue leaves the queue order as it was.
+        assertEquals("0,1,2", ids(player.getPlayList()));
+        AppHost.idleFor(2500);
+        assertEquals(1, highlightedLine());
+    }
+
+    @Test
     public void queueLastPlayedSongAndRepeatModeComeBackWhenTheAppIsCreatedAgain() {
         // This saves song 1 as the current one, normal mode as the play mode, and a paused state,
         // all to be checked after the restart.
@@ -193,26 +259,80 @@
         tap(playPause());
 
         // A new process: the app's singletons are gone, what it saved is not.
+        restart();
+
+        // The queue order comes back from storage, and the player stays paused until tapped.
+        assertEquals("0,1,2", ids(player.getPlayList()));
+        assertEquals(names[1], text(R.id.txt_bottom_SongName));
+        assertFalse(playPause().isPlay());
+        assertTrue(LocalProperties.getInstance(home).isNormalPlayMode());
+        RecyclerView list = Screens.screen(home).findViewById(R.id.playlist_recycler_view);
+        assertEquals(names[2], name(list, 2));
+
+        tap(playPause());
+        assertTrue(player.isPlaying());
+        assertEquals("1", player.getCurrentAudioId());
+        // Normal mode came back too: the last song ends playback.
+        AppHost.idleFor(2 * AppHost.SONG_MILLIS + 500);
+        assertEquals("2", player.getCurrentAudioId());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void singleRepeatAndRepeatAllModes_comeBackWhenTheAppIsCreatedAgain() {
+        // Repeat-all, then normal, then single repeat.
+        tap(home.findViewById(R.id.btn_toggle));
+        tap(home.findViewById(R.id.btn_toggle));
+        assertTrue(LocalProperties.getInstance(home).isSingleRepeatPlayMode());
+        tap(home.findViewById(R.id.player_next));
+        tap(home.findViewById(R.id.player_next));
+        tap(playPause());
+
+        restart();
+        assertEquals(names[2], text(R.id.txt_bottom_SongName));
+        assertFalse(playPause().isPlay());
+        assertTrue(LocalProperties.getInstance(home).isSingleRepeatPlayMode());
+        // Song 2 is the last in the queue, yet single repeat restarts it rather than stopping.
+        tap(playPause());
+        AppHost.idleFor(AppHost.SONG_MILLIS + 500);
+        assertEquals("2", player.getCurrentAudioId());
+        assertTrue(player.isPlaying());
+        assertEquals(500, player.lastSeekPosition(), 100);
+
+        // One more tap returns to repeat-all; that too survives a restart, and song 2 wraps round.
+        tap(home.findViewById(R.id.btn_toggle));
+        tap(playPause());
+        restart();
+        assertTrue(LocalProperties.getInstance(home).isRepeatAllPlayMode());
+        assertEquals(names[2], text(R.id.txt_bottom_SongName));
+        tap(playPause());
+        AppHost.idleFor(AppHost.SONG_MILLIS + 500);
+        assertEquals("0", player.getCurrentAudioId());
+        assertTrue(player.isPlaying());
+        assertEquals(names[0], text(R.id.txt_bottom_SongName));
+    }
+
+    /**
+     * Seeks as the end of a drag on the seek bar does. setProgress alone does not seek: the player
+     * moves only when the listener's stop-tracking callback runs. The clock then idles so that the
+     * seek posted by the callback runs before anything is read.
+     */
+    private void seekTo(int millis) {
+        SeekBar seekBar = home.findViewById(R.id.audio_progress_control);
+        seekBar.setProgress(millis);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        AppHost.idle();
+    }
+
+    /**
+     * A new process: the app's singletons are gone, what it saved is not. Afterwards home and
+     * player refer to the new activity and the new player instance.
+     */
+    private void restart() {
         AppHost.newProcess();
         ((TBhajansApp) RuntimeEnvironment.getApplication()).onCreate();
         home = AppHost.startHome().get();
         player = AudioStreamingManager.getInstance(home);
-
-        // The queue order comes back from storage, and the player stays paused until tapped.
-        assertEquals("0,1,2", ids(player.getPlayList()));
-        assertEquals(names[1], text(R.id.txt_bottom_SongName));
-        assertFalse(playPause().isPlay());
-        assertTrue(LocalProperties.getInstance(home).isNormalPlayMode());
-        RecyclerView list = Screens.screen(home).findViewById(R.id.playlist_recycler_view);
-        assertEquals(names[2], name(list, 2));
-
-        tap(playPause());
-        assertTrue(player.isPlaying());
-        assertEquals("1", player.getCurrentAudioId());
-        // Normal mode came back too: the last song ends playback.
-        AppHost.idleFor(2 * AppHost.SONG_MILLIS + 500);
-        assertEquals("2", player.getCurrentAudioId());
-        assertFalse(player.isPlaying());
     }
 
     private SlidingUpPanelLayout panel() {
